The start and end children of the layout are always centred vertically in the content area. That suits a short field, but when the content area grows tall, as with several lines of text, an icon at either edge drifts down to the middle, far from the first line it belongs to.

Whoever sets up the placement should be able to choose where both edge children sit vertically, anywhere from the top of the content area through the centre to the bottom. Code that makes no choice must keep getting exactly the centred positions it gets today.

The start and end children each get their y position from the same expression, written out twice: the content height minus the child's height, divided by 2.0f, multiplied by 1.0f, and rounded. Nothing in it can be influenced from outside, so centring is the only possible result. The taller the content area, the lower both children go.

With a content height of 160 and a start child 48 high, the present line gives 112 / 2 = 56. If the content area grows to 400 with the same child, it gives 176, so an icon that looks level with the text in a short field ends up well below the first line in a tall one. An end child 24 high in the 160 case lands at 68 by the same arithmetic. There is no way to ask for anything else short of changing the expression.

The trailing multiplication by 1.0f suggests the solution. It is the centre case of a biased alignment, where the factor is one plus a bias: a bias of -1 makes the factor 0 and puts the child at the top, 0 keeps it centred, and 1 makes the factor 2 and puts its bottom edge on the bottom of the content area. So I want a float field, edgeVerticalBias, feeding that factor. With -1 the 48-high child sits at 0 for both content heights, and with 1 it sits at 112 when the content height is 160.

I considered a simple switch between top and centre. It would cover the icon beside the first line, but it would need a second branch at both placements, and it would have to be replaced as soon as someone wanted the bottom or a position in between. The bias needs no branch at all. I also considered separate values for start and end, but the two children are treated alike today, and one value keeps them consistent: at -1 their top edges line up even when their heights differ. Since both placements must follow the same rule, I put the arithmetic in one small private method, edgeY, and call it from each.

Compatibility rests on the constructor. The existing parameter list has to keep working, so it stays and passes 0.0f on to a second constructor that takes the bias as its last parameter. With 0.0f the factor is exactly 1.0f, so the rounded result is identical to the present one, including the half-pixel case: 161 minus 48 is 113, half of that is 56.5, and both forms round to 57. The class already has a float called horizontalBias, which moves the label between its resting and floating positions, so the field comment has to say plainly that the new value is about the edge children only.

A child as tall as the content area gets 0 whatever the bias, because the difference is zero. A child taller than the content area gives a negative difference: with a content height of 40 and a height of 48, centring gives -4 as it does now, -1 gives 0, and 1 gives -8, so the overflow goes to the side opposite the chosen edge. A bias beyond -1 to 1 pushes a smaller child out of the content area, and past 1 it would run into the supporting text, which begins at contentHeight. I document the intended range and leave the value unclamped, so the arithmetic stays plain.

The horizontal side does not change. The start child stays at x = 0, the end child stays at the total width minus its own width, and both still go through placeRelative. The opening comment says that both are centred vertically, which is no longer always true, so it has to mention the bias, and so does the worked example beside the start placement.

A test should build the pass through the existing constructor and pin 56 for the 48-high start child and 68 for the 24-high end child at a content height of 160. It should then use -1 and expect 0 for both, and use 1 and expect 112 and 136. One case with supporting text present is worth having too, to show that a bias of 1 stops at the bottom of the content area and not at the bottom of the whole layout.

@@ -1,6 +1,7 @@
 /*
  * The placement pass of a measured layout with optional slots. Start and end sit at the left and
- * right edges, centred vertically in the content area. The top, centre, prefix and bottom children
+ * right edges, centred vertically in the content area unless edgeVerticalBias moves them towards
+ * its top or bottom. The top, centre, prefix and bottom children
  * are spaced across a row and positioned vertically by LayoutParams.verticalPosition. A label
  * moves between a resting and a floating position, and supporting text sits below the content
  * area. All children except the suffix are placed with placeRelative, so they are mirrored in
@@ -39,6 +40,12 @@
      * Used as the fraction that moves the label between its resting and floating positions.
      */
     public final float horizontalBias;
+    /**
+     * Where the start and end children sit vertically in the content area: -1 is the top, 0 the
+     * centre and 1 the bottom, with the values between them in proportion. Values outside that
+     * range move a child out of the content area. No other child is affected.
+     */
+    public final float edgeVerticalBias;
 
     @Override
     public final Object invoke(Object placementScope) {
@@ -60,8 +67,9 @@
         int topPadding = Rounding.round(paddings.top() * densityValue);
         Placeable start = this.startPlaceable;
         if (start != null) {
-            // Centred vertically: with a content height of 160 and a start height of 48, y = 56.
-            PlacementScope.placeRelative(scope, start, 0, Math.round((contentHeight - start.getHeight()) / 2.0f * 1.0f));
+            // With a content height of 160 and a start height of 48, y is 56 at a bias of 0, 0 at a
+            // bias of -1 and 112 at a bias of 1.
+            PlacementScope.placeRelative(scope, start, 0, this.edgeY(contentHeight, start));
         }
         int totalWidth = this.height;
         Placeable end = this.endPlaceable;
@@ -125,7 +133,7 @@
             PlacementScope.placeRelative(scope, bottom, totalWidth - (end != null ? end.getWidth() : 0) - bottom.getWidth(), LayoutParams.verticalPosition(0, layoutParams, contentHeight, topPadding, labelPlaceable, bottom));
         }
         if (end != null) {
-            PlacementScope.placeRelative(scope, end, totalWidth - end.getWidth(), Math.round((contentHeight - end.getHeight()) / 2.0f * 1.0f));
+            PlacementScope.placeRelative(scope, end, totalWidth - end.getWidth(), this.edgeY(contentHeight, end));
         }
         if (supporting != null) {
             // Placed directly below the content area at y = contentHeight, so it occupies the
@@ -135,7 +143,26 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The y position of the start or end child, taken from edgeVerticalBias. A child exactly as
+     * tall as the content area is placed at 0 whatever the bias.
+     */
+    private int edgeY(int contentHeight, Placeable child) {
+        return Math.round((contentHeight - child.getHeight()) / 2.0f * (1.0f + this.edgeVerticalBias));
+    }
+
+    /**
+     * Keeps the start and end children centred vertically in the content area.
+     */
     public PlaceChildrenLambda(LayoutParams layoutParams, int n2, int n3, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, ObjectWrapper objectWrapper, Placeable placeable6, Placeable placeable7, Placeable placeable8, MeasureScope measureScope2, float f2) {
+        this(layoutParams, n2, n3, placeable, placeable2, placeable3, placeable4, placeable5, objectWrapper, placeable6, placeable7, placeable8, measureScope2, f2, 0.0f);
+    }
+
+    /**
+     * Places the start and end children by the vertical bias given last; see edgeVerticalBias.
+     */
+    public PlaceChildrenLambda(LayoutParams layoutParams, int n2, int n3, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, ObjectWrapper objectWrapper, Placeable placeable6, Placeable placeable7, Placeable placeable8, MeasureScope measureScope2, float f2, float f3) {
+        this.edgeVerticalBias = f3;
         this.params = layoutParams;
         this.width = n2;
         this.height = n3;
